The hash helper can create hashes and salts, but it cannot check a plaintext against a hash that was stored earlier. Every caller has to recompute the hash itself and compare the Base64 strings by hand. That comparison fails on stored values that lack the trailing '=' padding or carry a line break or spaces from a file or form. I want a public verifyHash method with the same options as generateHash: algorithm, charset, secret and salt. It should answer true or false and treat a missing or malformed stored hash as a non-match.

HashHelper has two jobs today. generateHash builds a digest and returns it as a Base64 string, optionally prefixed with a secret and a Base64-encoded salt. generateSalt builds such a salt. Callers store the returned string, probably next to the salt, and later need to know whether a given plaintext matches. For that second half the class offers nothing, so each caller has to call generateHash again and compare two strings.

Comparing strings is brittle here. The stored value is Base64 text. The Base64 decoder accepts input without the '=' padding, so a stored value that lost its padding still denotes exactly the same digest bytes. String equality would reject it. The same goes for a value read back from a file or a properties entry with a trailing newline. Callers also have to remember the exact order of parameters and repeat the charset and secret handling of generateHash correctly. A shared check in the helper removes all of that.

I want the check to reuse generateHash rather than duplicate the salting logic. That logic is: decode the salt, concatenate secret and decoded salt, feed them before the value, then digest. If I copied it into a second place, the two paths could drift apart. So verifyHash calls generateHash with the same arguments, decodes the result back to bytes, and compares those bytes with the decoded stored value. Decoding our own freshly produced string cannot fail, because it comes straight from Base64.getEncoder().

For the comparison I use MessageDigest.isEqual on the two byte arrays. The class already imports MessageDigest, and isEqual is the standard library's ready-made way to compare two digests. Comparing decoded bytes rather than strings is what makes the padding tolerance work, and trimming first handles the whitespace. The other obvious route is to normalise the stored string by stripping '=' and whitespace and then calling String.equals. That would have to reason about Base64 by hand. Letting the decoder do it is simpler and also rejects garbage cleanly.

The stored value is decoded in a small private helper. It trims the string first, since trim removes spaces, tabs, carriage returns and newlines at both ends. It then decodes with Base64.getDecoder(). The basic decoder throws IllegalArgumentException for characters outside the alphabet or for a bad length. A stored value that is not Base64 cannot match any digest, so the helper catches that exception, logs a warning through the existing LOG, and returns null. verifyHash then answers false. I keep that catch narrow to the stored value.

The salt passed in is still decoded inside generateHash, where an invalid salt already throws IllegalArgumentException to the caller. I leave that as it is. A broken salt is a caller error of the same kind as for generateHash and should surface the same way. For that reason verifyHash calls generateHash first and only then decodes the stored value. Otherwise a malformed stored hash would hide a malformed salt.

Three other outcomes need a decision. A null expectedHash is treated as "no stored hash" and gives false rather than a NullPointerException from trim. A null result from generateHash means the algorithm name was unknown: the NoSuchAlgorithmException is logged there and null comes back. That also gives false, which fits the "wenn nicht erzeugbar null" contract of generateHash. An unknown charset name still throws UnsupportedEncodingException out of generateHash, and a null value still throws as it does today. verifyHash declares throws Exception like its siblings, so none of that changes shape.

To mirror the existing API, I add the check in three forms next to the three generateHash overloads. One takes algorithm, value and stored hash and uses CHARSET_UTF8. One adds the charset name. The full one adds secret and salt. The two short forms only delegate, exactly as the short generateHash overloads do, so callers who hash with the short form can verify with the matching short form. I also add an @see from the full generateHash to the full verifyHash, and a sentence to the class comment so the class no longer describes itself as hash-only.

Nothing in the existing methods changes. generateHash and generateSalt keep their bodies, results, exceptions and defaults. Every current call still compiles and returns what it returns now, including the test calls with CP1252, secrets like "geheim" and salts from generateSalt(16), and the example that hashes args[0] with SHA_256 and a fresh salt. The new methods are purely additive.

Take SHA_256, UTF-8, value "pw", no secret, no salt. generateHash returns 32 digest bytes as 44 Base64 characters, the last of which is a single '='. Today a caller who stored that string and later compares with equals gets true only for the exact 44-character string. With verifyHash the exact string gives true. The same string without the final '=' (43 characters) also gives true, because the decoder accepts missing padding and yields the same 32 bytes. The same string followed by a newline gives true after trimming. A stored value of "%%%" gives false and logs a warning. The hash of a different plaintext gives false.

With MD5 the digest is 16 bytes and the Base64 form is 24 characters ending in "==". Dropping both padding characters leaves 22 characters, which still decode to the same 16 bytes, so verification succeeds. An empty stored string trims to empty and decodes to an empty array. That cannot equal a 16-byte or 32-byte digest, so the answer is false without any exception.

The salted case follows from the delegation. If a caller stored generateHash(SHA_512, UTF-8, "pw", "geheim", salt), then verifyHash with the same algorithm, charset, "pw", "geheim" and the same salt returns true. A different salt, a different secret, or leaving the secret out returns false, because the prefix fed into the digest differs. Secrets that differ only in a non-ASCII character, like "ä" and "ö", give different digests today, so verification also distinguishes them.

Tests should pin down several things. A round trip with each overload must give true. A wrong value, wrong secret or wrong salt must give false. Stripped padding and surrounding whitespace in the stored value must still verify. A null or non-Base64 stored value must return false rather than throw. An invalid Base64 salt must still throw IllegalArgumentException, as generateHash does. A short-form check should also show that the UTF-8 default matches what the short generateHash produced.

One limit I keep on purpose: verifyHash does not guess the algorithm, charset or secret. The caller passes the same parameters it used for hashing, exactly as for generateHash. Detecting them from the stored value would need a stored format that encodes them, and nothing that uses this helper stores one today.

@@ -12,6 +12,7 @@
 
 /**
  * Klasse, welche Hashwerte nach dem angegebenen Algorithmus bildet.
+ * Ausserdem kann ein Klartext gegen einen gespeicherten Hashwert geprueft werden.
  * 
  */
 public class HashHelper {
@@ -40,6 +41,22 @@
 	 */
 	public static String generateHash(final HashAlgorithm hashAlgorithm, final String value) throws Exception {
 		return generateHash(hashAlgorithm, CHARSET_UTF8, value);
+	}
+
+	/**
+	 * Prueft, ob der Hashwert eines Klartextes dem gespeicherten Hashwert entspricht.
+	 * 
+	 * @param hashAlgorithm
+	 *            Name des Algorithmus zum Generieren des Hashes
+	 * @param value
+	 *            Passwort in Plaintext
+	 * @param expectedHash
+	 *            gespeicherter Hashwert in Base64
+	 * @return true, wenn der Hashwert uebereinstimmt, sonst false
+	 * @throws Exception wenn Fehler beim erzeugen des Hashes auftreten.
+	 */
+	public static boolean verifyHash(final HashAlgorithm hashAlgorithm, final String value, final String expectedHash) throws Exception {
+		return verifyHash(hashAlgorithm, CHARSET_UTF8, value, expectedHash);
 	}
 	
 	/**
@@ -57,6 +74,24 @@
 	public static String generateHash(final HashAlgorithm hashAlgorithm, final String valueCharsetName, final String value) throws Exception {
 		// Without secret and salt the result is the plain digest of the value.
 		return generateHash(hashAlgorithm, valueCharsetName, value, null, null);
+	}
+
+	/**
+	 * Prueft, ob der Hashwert eines Klartextes dem gespeicherten Hashwert entspricht.
+	 * 
+	 * @param hashAlgorithm
+	 *            Name des Algorithmus zum Generieren des Hashes
+	 * @param valueCharsetName
+	 *            Charset für die Kodierung des Algorithmus
+	 * @param value
+	 *            Passwort in Plaintext
+	 * @param expectedHash
+	 *            gespeicherter Hashwert in Base64
+	 * @return true, wenn der Hashwert uebereinstimmt, sonst false
+	 * @throws Exception wenn Fehler beim erzeugen des Hashes auftreten
+	 */
+	public static boolean verifyHash(final HashAlgorithm hashAlgorithm, final String valueCharsetName, final String value, final String expectedHash) throws Exception {
+		return verifyHash(hashAlgorithm, valueCharsetName, value, null, null, expectedHash);
 	}
 	
 	/**
@@ -70,6 +105,7 @@
 	 * @return Hashwert, wenn nicht erzeugbar null!
 	 * @throws Exception
 	 *             wenn Fehler beim erzeugen des Hashes auftreten.
+	 * @see #verifyHash(HashAlgorithm, String, String, String, String, String)
 	 */
 	public static String generateHash(final HashAlgorithm hashAlgorithm, final String valueCharsetName, final String value, final String secret, final String salt)
 			throws Exception {
@@ -123,6 +159,45 @@
 	}
 
 	/**
+	 * Prueft, ob der Hashwert eines Klartextes dem gespeicherten Hashwert entspricht.
+	 * Der Hashwert wird wie bei generateHash mit Secret und Salt gebildet. Verglichen werden
+	 * die dekodierten Bytes, so dass fehlendes Padding und umgebende Leerzeichen im
+	 * gespeicherten Wert keine Rolle spielen.
+	 * 
+	 * @param hashAlgorithm Name des Algorithmus zum Generieren des Hashes
+	 * @param valueCharsetName Charset für die Kodierung des Algorithmus
+	 * @param value Passwort in Plaintext
+	 * @param secret to salt the value
+	 * @param salt to salt the value
+	 * @param expectedHash gespeicherter Hashwert in Base64
+	 * @return true, wenn der Hashwert uebereinstimmt; false, wenn nicht, wenn kein gespeicherter
+	 *         Hashwert angegeben ist, wenn dieser kein gueltiges Base64 ist oder wenn der Hash
+	 *         nicht erzeugbar ist
+	 * @throws Exception
+	 *             wenn Fehler beim erzeugen des Hashes auftreten
+	 */
+	public static boolean verifyHash(final HashAlgorithm hashAlgorithm, final String valueCharsetName, final String value, final String secret,
+			final String salt, final String expectedHash) throws Exception {
+		if (expectedHash == null) {
+			return false;
+		}
+
+		// Errors in salt or charset surface exactly as in generateHash.
+		final String actualHash = generateHash(hashAlgorithm, valueCharsetName, value, secret, salt);
+		if (actualHash == null) {
+			return false;
+		}
+
+		final byte[] expectedDigest = decodeStoredHash(expectedHash);
+		if (expectedDigest == null) {
+			return false;
+		}
+
+		final byte[] actualDigest = Base64.getDecoder().decode(actualHash);
+		return MessageDigest.isEqual(actualDigest, expectedDigest);
+	}
+
+	/**
 	 * Erzeugt einen Salt, welcher nach dem gelieferten Base64 Standard gebildet wird.
 	 * @param laenge ist die Laenge des salt, welche in byte angegeben wird. Min. 1.
 	 * @return das gewuenschte salt als base64 encodierter string
@@ -152,4 +227,20 @@
 
 		return encodedSalt;
 	}
+
+	/**
+	 * Dekodiert einen gespeicherten Base64 Hashwert. Umgebende Leerzeichen und Zeilenumbrueche
+	 * werden entfernt, fehlendes Padding wird akzeptiert.
+	 * 
+	 * @param storedHash gespeicherter Hashwert in Base64
+	 * @return die Bytes des Hashwertes oder null, wenn der Wert kein gueltiges Base64 ist
+	 */
+	private static byte[] decodeStoredHash(final String storedHash) {
+		try {
+			return Base64.getDecoder().decode(storedHash.trim());
+		} catch (final IllegalArgumentException e) {
+			LOG.warn("Gespeicherter Hashwert ist kein gueltiges Base64", e);
+			return null;
+		}
+	}
 }
